Screens and reports that show club customers need the owner's and the user's full names. Today this class only offers the separate first name, second name and surname of each party. Every caller has to join them itself, and the second name and surname are often null or blank. That ends in texts like "Anna null Berg" or doubled spaces. The class should give each party's name as one clean string, both in reading order and surname first for sorted lists. It should skip missing parts and report when a party has no name at all. The existing bean properties must stay as they are.

The class is a plain holder. It has two sets of personal data, owner and user, and each set has a first name, a second name and a surname as separate String fields. Each has a getter and a setter that pass the value through untouched. The setter comment says so outright: values are stored as given, with no null or range check. The class offers nothing that treats the three name parts as one name, although that is the form in which a name is almost always shown.

The loading code probably comes from a single result set. It fills the owner from NAME, SECOND_NAME and LAST_NAME and the user from U_NAME, U_SECOND_NAME and U_LAST_NAME, all through getString. A JDBC getString returns null for SQL NULL, so any of these parts can arrive as null. Second names are probably missing for most rows. The user columns look like the outer side of a join, so they can all be null when a line has no separate user. A caller that writes getOwnerFirstName() + " " + getOwnerSecondName() + " " + getOwnerSurname() gets "Anna null Berg" in that case. A caller that guards against null still has to deal with blank strings and stray spaces. Each caller solves this again, a little differently each time.

The fix belongs in this class, because it is the one place that knows which three fields make up each party's name. I add two composed forms per party. One is the reading-order name: first, second, surname, joined by single spaces. The other is a surname-first form, "Surname, First Second", for lists sorted or scanned by family name. Each part is trimmed, and null or blank parts are skipped. When no part has text, the result is null, not an empty string. That matches the rest of the class, where an unset name reads as null. It also lets a caller tell "no name" apart from a name and pick its own placeholder.

The naming needs care. The header and field comments already spell out which bean properties exist, including the odd userbirthDate spelling. That means tools probably introspect this class as a bean. If I called the new methods getOwnerFullName and so on, every introspecting consumer would suddenly see new read-only properties ownerFullName and userFullName. Anything that turns the bean into a document would grow fields. So the new methods carry no get or is prefix: ownerFullName, ownerFormalName, userFullName and userFormalName. Introspection still finds exactly the properties it finds today. Java serialization is untouched, because it works on fields and I add none.

I considered storing a composed name in a field, filled by the setters. That would change the serialized form, and it would also go stale whenever a single part changed. Deriving the string on each call from the current fields avoids both problems and costs only a small StringBuilder. I also considered a public static utility taking three strings. But the job is specifically "this party's name", so instance methods that name the party read better at the call site. The joining logic stays private.

The shared logic sits in three private static helpers. joinNameParts takes three parts and appends each through appendNamePart. appendNamePart returns early on null, trims the rest, returns early on an empty trimmed string, and puts a single space before the part only when something is already in the builder. joinNameParts returns null when the builder stays empty. formalName reuses joinNameParts twice: once for the given names, passing null as the surname, and once for the surname alone. If the surname is missing it returns just the given names. If the given names are missing it returns just the surname. Only when both exist does it put ", " between them. That way no dangling comma appears.

I use trim() and length() == 0 rather than newer String methods, since the surrounding code is written in an older, plain style. trim() only strips characters up to the space, which is enough here. Inner spaces inside one part, such as a double-barrelled surname, are kept as stored. I do not touch letter case, because the stored form is what the data source decided.

Take an owner with first name "Anna", second name null and surname "Berg". Today the naive concatenation gives "Anna null Berg". With the new methods, ownerFullName gives "Anna Berg" and ownerFormalName gives "Berg, Anna". Now take a user row with no user at all, so every name part is null. Today the concatenation yields "null null null". With the new methods, userFullName and userFormalName both return null. A part like "  Lisa " with second name "" and surname "Holm" gives "Lisa Holm" and "Holm, Lisa".

Several comments need to move with the new methods. The header says every accessor only reads or writes its own field. That remains true of the bean accessors but not of the composed names, so I restate it. It now says the composed methods derive from the name fields and deliberately add no bean property. The surnames are declared apart from the other name fields, near the end of the field list, just before userNcst. I put a short comment there noting that they belong with the first and second names and feed the composed names. The setter comment gains a sentence saying that, since nothing is checked, parts may be null or blank and the composed names skip such parts.

No existing method changes behaviour. Every getter still returns its field, every setter still stores what it is given, and the loading code compiles and fills the object exactly as before. The only visible difference for callers is four new public methods. Their names avoid the bean prefixes on purpose.

A test should pin down several cases. It should cover all three parts present, with single spaces, and a null second name. It should cover a blank or whitespace-only part, which is skipped, and surrounding whitespace, which is trimmed. All parts null should give null for both forms. The surname-first form should be checked with a missing surname (no comma) and with only a surname (no comma). The test should confirm that owner and user compose independently, so that setting only owner names leaves userFullName null. Finally it should assert through java.beans.Introspector that the set of property names is unchanged, so a later rename to a get prefix would be caught.

@@ -1,7 +1,9 @@
 /*
  * Holds two parallel sets of personal data, one for an owner and one for a user, each with names,
  * a birth date and a customer type. It also holds the owner's MSISDN and the user's userNcst.
- * Every accessor only reads or writes its own field.
+ * Every bean accessor only reads or writes its own field. The owner and user names can also be
+ * read composed into one string, in reading order or surname first; those methods derive their
+ * result from the name fields and carry no get prefix, so they add no bean property.
  */
 package com.sysabex.toska.model;
 
@@ -33,6 +35,10 @@
 	 */
 	private ToskaDate userbirthDate;
 	private int userCustomerType;
+	/**
+	 * The surnames are declared apart from the first and second names but belong with them; the
+	 * composed names join first name, second name and surname for each party.
+	 */
 	private String ownerSurname;
 	private String userSurname;
 	private long userNcst;
@@ -59,6 +65,20 @@
 	public String getOwnerSurname() {
 		return ownerSurname;
 	}
+	/**
+	 * Joins the owner's first name, second name and surname with single spaces, skipping null
+	 * or blank parts and trimming the others. Returns null when no part has text.
+	 */
+	public String ownerFullName() {
+		return joinNameParts(ownerFirstName, ownerSecondName, ownerSurname);
+	}
+	/**
+	 * Gives the owner's name surname first, as "Surname, First Second". Without a surname only
+	 * the given names are returned, without given names only the surname; null when neither.
+	 */
+	public String ownerFormalName() {
+		return formalName(ownerFirstName, ownerSecondName, ownerSurname);
+	}
 	public ToskaDate getUserbirthDate() {
 		return userbirthDate;
 	}
@@ -75,7 +95,22 @@
 		return userSurname;
 	}
 	/**
-	 * The setters store values as given, with no null or range check.
+	 * Joins the user's first name, second name and surname with single spaces, skipping null
+	 * or blank parts and trimming the others. Returns null when no part has text.
+	 */
+	public String userFullName() {
+		return joinNameParts(userFirstName, userSecondName, userSurname);
+	}
+	/**
+	 * Gives the user's name surname first, as "Surname, First Second". Without a surname only
+	 * the given names are returned, without given names only the surname; null when neither.
+	 */
+	public String userFormalName() {
+		return formalName(userFirstName, userSecondName, userSurname);
+	}
+	/**
+	 * The setters store values as given, with no null or range check. Name parts may therefore
+	 * be null or blank; the composed names skip such parts.
 	 */
 	public void setOwnerBirthDate(ToskaDate ownerBirthDate) {
 		this.ownerBirthDate = ownerBirthDate;
@@ -117,6 +152,40 @@
 		this.userNcst = userNcst;
 	}
 
+	private static String joinNameParts(String first, String second, String surname) {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, first);
+		appendNamePart(sb, second);
+		appendNamePart(sb, surname);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String formalName(String first, String second, String surname) {
+		String given = joinNameParts(first, second, null);
+		String family = joinNameParts(surname, null, null);
+		if (family == null) {
+			return given;
+		}
+		if (given == null) {
+			return family;
+		}
+		return family + ", " + given;
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 
 
 
